When a device's boot time jumps, the collector starts that flow source's sequence again and counts nothing as missed for the jump. The only trace is a debug message, so a missed-flow figure of 0 can mean either that nothing was lost or that tracking was started again and the loss is unknown. Keep a record of detected restarts for each source, carry it into snapshots, and let callers ask, for a group or single device and two snapshots, whether a restart was detected in between. Missed, received and recovered figures must stay as they are.

The restart branch in the update logic handles a boot time that moves by more than one second. It writes a debug message, sets the expected sequence from the current packet and stores the new boot time. The comment above it says plainly that no missed or recovered counts come from the jump. That is a sensible choice, because a sequence that starts over says nothing about how many flows were lost.

The weakness is that this fact is then forgotten. SourceInfo holds a sequence, a boot time and a Counts object, and none of them records that the sequence was set again. With debug logging off, nothing at all remains. Whoever reads the statistics later sees a missed figure that looks complete, although an unknown number of flows may have gone astray around the reboot.

A concrete case shows it. Suppose a source has a stored boot time of 999995 and an expected sequence of 5000, and a packet arrives whose boot time works out to 1000080, with sequence 12 and 30 flows. The difference is 85, which is greater than 1, so the expected sequence becomes 42 and the boot time becomes 1000080. If the missed count is 7 in a snapshot before this packet and 7 in one after it, getMissed gives 0 for the interval. That is the same answer a perfectly quiet interval gives. With the new lines getMissed still gives 0, but the source's restart count goes from 0 to 1, and hasRestarted answers true for the same two snapshots.

The opposite case matters too. If the packet's boot time is 999996 against the stored 999995, the difference is 1, the condition is false, and no restart is taken. The count stays at 0 and hasRestarted answers false. I keep that threshold exactly as it stands, since whole-second rounding can easily move the value by one.

I put the count in SourceInfo and not in Counts. A restart is a property of one source, next to the boot time it is detected from. Counts is also what the per-port statistics are made of, and a port total that mixes restarts of unrelated devices would not help anyone judge a device's missed figure. Keeping it in SourceInfo also leaves the text from its toString alone, since that only delegates to Counts.

The copy constructor of SourceInfo has to carry the new field. Callers work on snapshots from current(): an aggregator keeps one from its start, and the writers pass a pair to getMissed. If the copy left the count at its default, every snapshot would report 0 restarts and the question could never be answered with true. This is the easiest part to forget, so a test should go through a snapshot and not only through the live object.

For the interval question I considered returning a number, in the manner of getMissed. The trouble is that one device can feed several streams, each with its own key, and each stream notices the same reboot by itself. A device with three streams that reboots once would give 3, which reads as three reboots. What a reader of the missed figure really needs is whether it can be trusted, so a boolean is the honest answer. The per-source count stays available through getRestarts for anyone who wants the detail.

Summing newer counts and subtracting older ones is not needed for a boolean either. I compare source by source: for each matching key in the newer snapshot I take its count and subtract the older snapshot's count for the same key, if there is one. A source that first appears after the older snapshot has no older entry, so its whole count belongs to the interval. That is right, because everything recorded for it happened since then. The first source with a positive difference settles the answer.

Both questions must agree on which devices a name stands for. getMissed asks DeviceNameManager for the group and, if there is none, resolves the name as one host. I move those steps into a private helper, resolveGroupDevices, and let both methods use it. A second copy could drift, and then a missed figure and its restart flag might describe different devices. The order of the lookups, the warning and its key stay the same, and the helper returns null for a name that resolves to nothing, so getMissed still ends with 0 there.

For such an unresolvable name hasRestarted answers false, in line with the 0 from getMissed. A caller that asks both questions about a bad name gets the warning twice. I accept that, and I reuse the existing message key, although it mentions getmissed, because a new key would probably need an entry in a message catalogue outside this class.

The record can be no better than the detection. A clock correction on the device that shifts the computed boot time by more than a second counts as a restart as well. The Math.abs expression falls back to 0, probably when the header carries no uptime, and then no restart is ever seen for that source. I say in the comment that these are detected restarts, so that nobody takes the flag as proof of a reboot. For judging the missed figure a false alarm is harmless, because the sequence really was set again in that case.

A test should pin down four things: a jump of more than one second raises the source's count by one while missed and recovered stay unchanged; a jump of exactly one second does not; a snapshot taken before the jump keeps its old count while a later one has the new; and hasRestarted is true across the jump, false between two snapshots that both follow it, and false for a device outside the group. A source missing from the older snapshot deserves its own case. I leave the writers alone, since adding the flag to their output would change formats that others read.

@@ -114,6 +114,8 @@
 
             // A jump of more than one second in boot time is taken as a restart. The sequence is
             // set again from this packet, and no missed or recovered counts come from the jump.
+            // The restart is recorded on the source, so that readers of the missed count can tell
+            // that flows may have been lost without being counted.
             if (uptimeDiff > 1) {
                 // Treat as a new flow source, ignore pending flows
                 if (isDebugEnabled_) {
@@ -121,6 +123,7 @@
                 }
                 sourceInfo.setSequence(flowSeq + flowSeqInc);
                 sourceInfo.setSysUptimeUTC(timestampUTCSecs);
+                sourceInfo.incrementRestarts();
             }
             // Comparing sequence numbers is tricky in a recovery situation
             else if (sourceInfo.getSequence() == flowSeq) {
@@ -272,6 +275,7 @@
     public static class SourceInfo {
         private long sequence;
         private long sysUptimeUTC;
+        private long restarts;                   // detected device restarts
         private Counts counts;
 
         public SourceInfo(long seq, long uptimeUTC) {
@@ -286,6 +290,7 @@
         public SourceInfo(SourceInfo si) {
             this.sequence = si.sequence;
             this.sysUptimeUTC = si.sysUptimeUTC;
+            this.restarts = si.restarts;
             this.counts = new Counts(si.counts);
         }
 
@@ -309,6 +314,18 @@
 
         public final long getSysUptimeUTC() {
             return this.sysUptimeUTC;
+        }
+
+        public final void incrementRestarts() {
+            this.restarts++;
+        }
+
+        /**
+         * Returns how many times a device restart was detected for this source.
+         * A device clock adjustment may be counted as a restart as well.
+         */
+        public final long getRestarts() {
+            return this.restarts;
         }
 
         public final Counts getCounts() {
@@ -600,21 +617,8 @@
     public static long getMissed(String groupName,
                                  SequenceInfo ndeFlowSeqInfo1, SequenceInfo ndeFlowSeqInfo2) {
         long missed = 0;
-        // Group membership is checked first. Only a name that is not a known group is resolved as
-        // a single host.
-        Set groupDevices = DeviceNameManager.instance().getDevicesInGroup(groupName);
-
-        if (groupDevices == null) {
-            try {
-                InetAddress deviceAddr = InetAddress.getByName(groupName);
-                groupDevices = new HashSet();
-                groupDevices.add(deviceAddr);
-            }
-            catch (UnknownHostException exc) {
-                // An unknown group that also does not resolve as a host gives 0 missed, not -1.
-                logger_.warn("sequenceinfo.getmissed.baddevicename", groupName);
-            }
-        }
+        // An unknown group that also does not resolve as a host gives 0 missed, not -1.
+        Set groupDevices = resolveGroupDevices(groupName);
 
         if (groupDevices != null) {
             try {
@@ -656,4 +660,60 @@
         }
         return missed;
     }
+
+    /**
+     * Tells whether a restart was detected for any device of a group between two
+     * snapshots. If so, the missed count for the same interval may be too low.
+     * If the group is unknown, the name is resolved as a single device.
+     * @param groupName Group name to match with.
+     * @param ndeFlowSeqInfo1 Older snapshot.
+     * @param ndeFlowSeqInfo2 Newer snapshot.
+     * @return true if a restart was detected, false if not or if the name is unknown.
+     */
+    public static boolean hasRestarted(String groupName,
+                                       SequenceInfo ndeFlowSeqInfo1, SequenceInfo ndeFlowSeqInfo2) {
+        Set groupDevices = resolveGroupDevices(groupName);
+
+        if (groupDevices != null) {
+            for (Iterator iter = ndeFlowSeqInfo2.sourceToSourceInfoMap_.entrySet().iterator(); iter.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                SourceKey deviceKey = (SourceKey) entry.getKey();
+                if (groupDevices.contains(deviceKey.getDeviceAddress())) {
+                    long restarts = ((SourceInfo) entry.getValue()).getRestarts();
+                    // A source missing from the older snapshot is new in this interval, so all of
+                    // its restarts belong to the interval.
+                    SourceInfo older = (SourceInfo) ndeFlowSeqInfo1.sourceToSourceInfoMap_.get(deviceKey);
+                    if (older != null) {
+                        restarts -= older.getRestarts();
+                    }
+                    if (restarts > 0) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the device addresses a group name stands for, or null if the name is
+     * neither a known group nor a host that resolves.
+     */
+    private static Set resolveGroupDevices(String groupName) {
+        // Group membership is checked first. Only a name that is not a known group is resolved as
+        // a single host.
+        Set groupDevices = DeviceNameManager.instance().getDevicesInGroup(groupName);
+
+        if (groupDevices == null) {
+            try {
+                InetAddress deviceAddr = InetAddress.getByName(groupName);
+                groupDevices = new HashSet();
+                groupDevices.add(deviceAddr);
+            }
+            catch (UnknownHostException exc) {
+                logger_.warn("sequenceinfo.getmissed.baddevicename", groupName);
+            }
+        }
+        return groupDevices;
+    }
 }
